Reading a lineup row fails outright if the cursor lacks any one of the lineup columns. That happens with a table created before a column such as the formation name existed, or with a query that selects only some columns. Instead, a missing column should leave that field of the lineup at its initial value, and every column that is present should still be read. Saved lineups should stay loadable as the table grows.

Today `readQueryResultsToModel` resolves each lineup column with `c.getColumnIndex(...)` and passes the result straight into `c.getString` or `c.getInt`. `getColumnIndex` returns -1 when the cursor has no column of that name. Reading at index -1 throws, so one absent column aborts the whole row. Nothing after that column in the row gets filled in, and the caller gets an exception instead of a lineup. The lineup model has picked up columns over time, such as `formationName`, `theme` and the keeper and outfield indicators. A database whose table predates one of them can therefore no longer be read at all.

I want two small private helpers next to the other overrides: one that reads text and one that reads an int. Each looks the column up once. If the index is negative it returns a fallback; otherwise it returns the cursor value. The fallback passed in is the field's current value. The model normally comes from `getModelInstance`, which returns a fresh `new LineupDM()`, so a missing column leaves the field at the initial value that LineupDM gives it. I prefer this to wrapping the whole method in a catch. A catch would still lose every column after the failing one and would hide other cursor errors. Checking per column keeps each present column read exactly as before.

The int helper needs care with boxing. I don't want to assume whether the indicator and theme fields are `int` or `Integer`, so the helper takes and returns `Integer` and boxes the cursor value explicitly with `Integer.valueOf`. A conditional mixing `Integer` and `int` would unbox the fallback and throw if it were null. Now the fallback passes through unchanged, and assignment works for either field type. A SQL NULL in a present column behaves as it does now: `getString` still yields null and `getInt` still yields 0. Only the absent-column case changes. `getModelContentValuesMap` stays as it is, since writing still targets the full current table. The base class's reading of id and timestamp is also untouched.

Take a cursor over an older lineup table that has every column except `FORMATION_NAME`. Today the formation lookup returns -1 and `c.getString(-1)` throws, so the row never becomes a lineup, even though `lineupName`, `theme` and the rest were already read. With the helpers, those twelve columns are read as before and `formationName` keeps the value LineupDM starts with. For a cursor over the current table, every index is non-negative and the results are identical to today's.

A test should create the lineup table without the formation column, insert a row and read it back. It should check that the row loads, that the other fields match what was inserted, and that `formationName` equals a freshly constructed LineupDM's value. A second case should drop one of the int columns, for example `THEME`, to exercise the int helper. I'll also correct the comment above the reads, since it now needs to say what happens to an absent column.

@@ -43,20 +43,21 @@
 		super.readQueryResultsToModel(c, model);
 		LineupDM dmModel = (LineupDM) model;
 		// Columns are looked up by name, so their order in the table does not matter. The keeper,
-		// outfield and theme values are read as int, the rest as text.
-		dmModel.lineupName = (c.getString(c.getColumnIndex(LineupDM.LINEUP_NAME)));
-		dmModel.playerNames = (c.getString(c.getColumnIndex(LineupDM.PLAYER_NAMES)));
-		dmModel.playerNos = (c.getString(c.getColumnIndex(LineupDM.PLAYER_NOS)));
-		dmModel.playerLocations = (c.getString(c.getColumnIndex(LineupDM.PLAYER_LOCATIONS)));
-		dmModel.playerCountries = (c.getString(c.getColumnIndex(LineupDM.PLAYER_COUNTRIES)));
-		dmModel.teamName = (c.getString(c.getColumnIndex(LineupDM.TEAM_NAME)));
-		dmModel.selectedCompetitionId = (c.getString(c.getColumnIndex(LineupDM.SELECTED_COMPETITION_ID)));
-		dmModel.selectedTeamId = (c.getString(c.getColumnIndex(LineupDM.SELECTED_TEAM_ID)));
-		dmModel.selectedTeamName = (c.getString(c.getColumnIndex(LineupDM.SELECTED_TEAM_NAME)));
-		dmModel.keeperIndicator = (c.getInt(c.getColumnIndex(LineupDM.KEEPER_INDICATOR)));
-		dmModel.outfieldIndicator = (c.getInt(c.getColumnIndex(LineupDM.OUTFIELD_INDICATOR)));
-		dmModel.theme = (c.getInt(c.getColumnIndex(LineupDM.THEME)));
-		dmModel.formationName = (c.getString(c.getColumnIndex(LineupDM.FORMATION_NAME)));
+		// outfield and theme values are read as int, the rest as text. A column the cursor lacks,
+		// such as one added after the table was created, leaves its field at its current value.
+		dmModel.lineupName = readString(c, LineupDM.LINEUP_NAME, dmModel.lineupName);
+		dmModel.playerNames = readString(c, LineupDM.PLAYER_NAMES, dmModel.playerNames);
+		dmModel.playerNos = readString(c, LineupDM.PLAYER_NOS, dmModel.playerNos);
+		dmModel.playerLocations = readString(c, LineupDM.PLAYER_LOCATIONS, dmModel.playerLocations);
+		dmModel.playerCountries = readString(c, LineupDM.PLAYER_COUNTRIES, dmModel.playerCountries);
+		dmModel.teamName = readString(c, LineupDM.TEAM_NAME, dmModel.teamName);
+		dmModel.selectedCompetitionId = readString(c, LineupDM.SELECTED_COMPETITION_ID, dmModel.selectedCompetitionId);
+		dmModel.selectedTeamId = readString(c, LineupDM.SELECTED_TEAM_ID, dmModel.selectedTeamId);
+		dmModel.selectedTeamName = readString(c, LineupDM.SELECTED_TEAM_NAME, dmModel.selectedTeamName);
+		dmModel.keeperIndicator = readInt(c, LineupDM.KEEPER_INDICATOR, dmModel.keeperIndicator);
+		dmModel.outfieldIndicator = readInt(c, LineupDM.OUTFIELD_INDICATOR, dmModel.outfieldIndicator);
+		dmModel.theme = readInt(c, LineupDM.THEME, dmModel.theme);
+		dmModel.formationName = readString(c, LineupDM.FORMATION_NAME, dmModel.formationName);
 	}
 
 	@Override
@@ -68,4 +69,17 @@
 	public String getTableName() {
 		return LineupDM.TABLE_NAME;
 	}
+
+	// Returns the text in the named column, or the fallback if the cursor has no such column.
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	// Returns the int in the named column, or the fallback if the cursor has no such column.
+	// Both branches are Integer so that a null fallback is passed through, not unboxed.
+	private static Integer readInt(Cursor c, String column, Integer fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : Integer.valueOf(c.getInt(index));
+	}
 }
